When the backend login succeeds but the Firebase sign-in that follows it fails, refreshSession returns a failed Result, yet the new tokens stay in storage. A failed sign-in can then look like a valid session later on, or replace the tokens of a session that still works. A failed Firebase sign-in should leave the previously stored tokens in effect, without undoing a sign-out that happens in the meantime.

After a successful login, refreshSession saves response.saToken and response.firestoreToken and only then awaits signInWithCustomToken. That order is deliberate, because the auth state callback has to find both tokens in order to publish Authorized. The gap is on the failure path: if the await throws, the assignment to authState.value is skipped, but nothing touches the two tokens that have just been written. The caller is told that the sign-in failed while storage says otherwise. Any code that judges the session by the stored tokens would then probably treat it as authorized.

Saving the tokens after the Firebase sign-in would avoid the leftover, but it would break the order that the callback depends on. Calling signOut on failure is too blunt, since a failed attempt to refresh would also end a session that was fine before. So I keep the order, read the two stored tokens just before overwriting them, and put them back if the sign-in throws. The exception is rethrown, so the caller still gets it as a failed Result.

Suppose storage holds "acc-1" and "fb-1", login returns "acc-2" and "fb-2", and Firebase rejects "fb-2". Today storage ends up with "acc-2" and "fb-2"; with the change it holds "acc-1" and "fb-1" again. If storage was empty before the same failure, today it keeps the rejected pair, and with the change it is cleared. If only one token was stored beforehand, I clear as well, because Authorized takes both tokens and a single one is of no use.

Two cases need care because the await suspends. The first is a sign-out, or another sign-in, that changes the tokens while Firebase is still working. Putting the old pair back would then revive a session that the user has just ended, so I restore only if the stored Firebase token is still the one this call saved. The second is cancellation. Cancelling the coroutine stops the wait but not the Firebase Task, which may still succeed and trigger the callback. Rolling back there could leave a signed-in Firebase user next to old or missing tokens, so CancellationException passes through and the new tokens stay, as they do today. The cost is that a cancelled call whose Task fails later still leaves its tokens behind, which I accept as the rarer and less harmful outcome.

Tests should use a fake token store and a sign-in Task that fails. They should pin down that a previous pair is restored, that an empty store ends up empty, and that the Result carries the Firebase exception. One more test should clear the store while the Task is pending, then fail the Task and check that the store stays empty. The success path should still end with the new pair stored and Authorized published. The constructor keeps its three parameters, so the dependency module that builds the repository needs no change.

@@ -1,6 +1,7 @@
 package com.symetec
 
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.tasks.await
@@ -51,12 +52,33 @@
         // A failed login is rethrown here and comes back as a failed Result, so no tokens are
         // stored in that case.
         val response = safeApiCall { sessionService.login(LoginRequest(signInToken)) }.getOrThrow()
+        // The stored tokens are remembered so that they can be put back if the Firebase sign-in
+        // fails.
+        val previousAccessToken = tokenDataSource.getToken(AuthBackend.ACCESS)
+        val previousFirebaseToken = tokenDataSource.getToken(AuthBackend.FIREBASE)
         // Both tokens are saved before the Firebase sign-in. That way the auth state callback it
         // triggers finds them and publishes Authorized.
         tokenDataSource.saveToken(AuthBackend.ACCESS, response.saToken)
         tokenDataSource.saveToken(AuthBackend.FIREBASE, response.firestoreToken)
         // Firebase Auth is signed in with the custom token returned by the backend
-        firebaseAuth.signInWithCustomToken(response.firestoreToken).await()
+        try {
+            firebaseAuth.signInWithCustomToken(response.firestoreToken).await()
+        } catch (e: CancellationException) {
+            // Cancelling the wait doesn't stop the Firebase sign-in. It can still succeed, and its
+            // callback then needs the new tokens.
+            throw e
+        } catch (e: Exception) {
+            // Tokens that were changed during the sign-in, for example by signOut, are left alone.
+            if (tokenDataSource.getToken(AuthBackend.FIREBASE) == response.firestoreToken) {
+                if (previousAccessToken == null || previousFirebaseToken == null) {
+                    tokenDataSource.clear()
+                } else {
+                    tokenDataSource.saveToken(AuthBackend.ACCESS, previousAccessToken)
+                    tokenDataSource.saveToken(AuthBackend.FIREBASE, previousFirebaseToken)
+                }
+            }
+            throw e
+        }
         AuthState.Authorized(response.saToken, response.firestoreToken)
             .also { authState.value = it }
     }
